The four buttons that move the selected value by one or ten rows each repeat the same lookup and move code, and each writes its own limit check in a slightly different form. A correction to one can easily miss the others. Please have the rule for fixed-distance moves stated once, with every button behaving exactly as it does today.

btnUpActionPerformed, btnDownActionPerformed, btnTenDownActionPerformed and btnTenUpActionPerformed all do the same work. Each converts the selected view row to a model row, checks a limit, fetches the RegisterValue at that row and calls moveValue with a constant offset. Only the offset really differs: -1, 1, 10 and -10. The limits look different because each is solved by hand for its own offset: selrow >= 1, selrow < getRowCount() - 1, selrow < getRowCount() - 10 and selrow >= 10. All four say that the target row must exist, and that is the rule I want to write down once.

I put it in a private helper, moveSelectedRow, which takes the offset, computes the target as selrow plus offset and moves only if the target lies from 0 up to but not including the row count. The handlers keep their signatures and their GEN-FIRST and GEN-LAST markers, so the form wiring is undisturbed. I considered folding the check into moveValue itself, but that method receives a RegisterValue rather than a row, so it would first have to find the index again. The jumps to the top and to the end probably derive their distance from the current position, so they are not fixed-distance moves and I leave them alone.

The empty selection needs care. getSelectedRow then gives -1, and with an offset of 1 the target becomes 0, which looks valid in any non-empty list; with 10 it becomes 9. Checking the target alone would therefore let a downward move through, so the helper also requires selrow >= 0. The order of the conditions matters a little too: the row count is read only after both lower bounds hold, so an upward click that is rejected today without touching m_ValueListTableModel still does not touch it.

With 20 rows and row 9 selected, Ten Down passes today because 9 < 10, and the value goes to row 19. Under the helper the target is 19, which is below 20, so the same move happens. From row 10 the present check 10 < 10 fails, and the new target of 20 fails as well. For Ten Up, row 10 gives target 0 and is accepted, while row 9 gives -1 and is refused, matching selrow >= 10. The upward moves gain an upper bound they did not have, but a target above a valid row is always below the row count, so it never rejects anything.

A test should pin down both sides of each limit: first and second row for Up, last and second to last for Down, rows 9 and 10 of 20 for both ten-row moves, plus an empty selection for all four. The panels that embed this one call only setValueList, updateLanguage and finishConfig and listen for the register count, so nothing changes for them.

@@ -540,31 +540,15 @@
 	 * rule in setButtons.
 	 */
 	private void btnUpActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnUpActionPerformed
-		int selrow = tblValueList.convertRowIndexToModel(tblValueList.getSelectedRow());
-		if (selrow >= 1) {
-			RegisterValue value = m_ValueListTableModel.getRegisterValue(selrow);
-			moveValue(value, -1);
-		}
+		moveSelectedRow(-1);
 	}// GEN-LAST:event_btnUpActionPerformed
 
 	private void btnDownActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnDownActionPerformed
-		int selrow = tblValueList.convertRowIndexToModel(tblValueList.getSelectedRow());
-		// selrow >= 0 rejects the -1 of an empty selection; the upper bound keeps the last row
-		// from moving down.
-		if (selrow >= 0 && selrow < m_ValueListTableModel.getRowCount() - 1) {
-			RegisterValue value = m_ValueListTableModel.getRegisterValue(selrow);
-			moveValue(value, 1);
-		}
+		moveSelectedRow(1);
 	}// GEN-LAST:event_btnDownActionPerformed
 
 	private void btnTenDownActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnTenDownActionPerformed
-		int selrow = tblValueList.convertRowIndexToModel(tblValueList.getSelectedRow());
-		// Example with 20 rows: allowed only while selrow < 10, so row 9 can move to 19 but row 10
-		// cannot.
-		if (selrow >= 0 && selrow < m_ValueListTableModel.getRowCount() - 10) {
-			RegisterValue value = m_ValueListTableModel.getRegisterValue(selrow);
-			moveValue(value, 10);
-		}
+		moveSelectedRow(10);
 	}// GEN-LAST:event_btnTenDownActionPerformed
 
 	private void btnToTopActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnToTopActionPerformed
@@ -590,13 +574,21 @@
 	}// GEN-LAST:event_btnToEndActionPerformed
 
 	private void btnTenUpActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnTenUpActionPerformed
-		int selrow = tblValueList.convertRowIndexToModel(tblValueList.getSelectedRow());
-		// Allowed only from row 10 on, so the move by -10 cannot go past index 0.
-		if (selrow >= 10) {
-			RegisterValue value = m_ValueListTableModel.getRegisterValue(selrow);
-			moveValue(value, -10);
-		}
+		moveSelectedRow(-10);
 	}// GEN-LAST:event_btnTenUpActionPerformed
+
+	/**
+	 * Moves the selected row by a fixed offset, negative meaning up, if the target row exists.
+	 * Example with 20 rows and offset 10: row 9 moves to 19, row 10 stays.
+	 */
+	private void moveSelectedRow(final int offset) {
+		final int selrow = tblValueList.convertRowIndexToModel(tblValueList.getSelectedRow());
+		final int target = selrow + offset;
+		// selrow >= 0 rejects the -1 of an empty selection, whose target could still be valid.
+		if (selrow >= 0 && target >= 0 && target < m_ValueListTableModel.getRowCount()) {
+			moveValue(m_ValueListTableModel.getRegisterValue(selrow), offset);
+		}
+	}
 
 	/**
 	 * Reorders the list, refreshes the model, then finds the moved entry again to reselect it at
